The batch payment-slip query's due-month filter only works when the database session formats dates as DD/MM/YYYY. It compares a two-digit month with characters 4 and 5 of the due date's text form. Under any other session date format, asking for a specific due month returns no slips, or the wrong ones. The filter should select by the real calendar month whatever the session settings are.

The condition on the due month compares SUBSTR(c.dta_vcto,4,2) with DECODE(lpad(:P_MES_VCTO,2,'0'),0,SUBSTR(c.dta_vcto,4,2),lpad(:P_MES_VCTO,2,'0')). Since c.dta_vcto is probably a DATE column (the matching d.dta_vcto comes back as a java Date), SUBSTR first turns it into text using the session's NLS date format. Characters 4 and 5 are the month only when that format is DD/MM/YYYY. The comment after the query admits this, and nothing in getSql sets the session format. Correct batch runs therefore depend on a client or server setting that this class does not control.

With an ISO-style session format, a due date of 15 March 2024 renders as '2024-03-15', and SUBSTR gives '4-'. Under Oracle's common default 'DD-MON-RR' it renders as '15-MAR-24' and gives 'MA'. In both cases :P_MES_VCTO 3 becomes '03', which never equals the extracted text, so the batch comes back empty. With :P_MES_VCTO 0 the DECODE returns the same substring on both sides and every row still passes, which is why the fault is easy to miss. After the fix, both sides use TO_CHAR(c.dta_vcto,'MM'), which yields '03' for that date under any session format. So :P_MES_VCTO 3 keeps it and :P_MES_VCTO 4 drops it.

One option is to set the session format before the query runs. That belongs to whoever executes the SQL, would affect other queries on the same connection, and would still leave this statement fragile. Another is to compare numerically with EXTRACT(MONTH FROM ...), but that changes how the bind value is compared and how 0 is recognised. Swapping only the month source for TO_CHAR with an explicit 'MM' mask keeps the DECODE and the lpad padding exactly as they are. The zero-means-any rule and the '03' string comparison stay the same, and only the left-hand expression and the fallback branch become format-independent.

Edge cases stay as before. A :P_MES_VCTO of 0, or '00' after padding, still matches the numeric search value 0 in DECODE and leaves the due month unfiltered. A single-digit bind is still padded to two characters, which is what the 'MM' mask produces. A null :P_MES_VCTO still yields null and filters everything out, as it does today. I keep that behaviour because changing it is a separate decision. The select list, the other filters and the ordering are unaffected.

The trailing comment describes the substring approach and its DD/MM/YYYY dependency, and the new SQL makes that false, so I reword it to describe the explicit mask. SqlTest already builds this model, so a test can pin down that the generated SQL no longer contains SUBSTR(c.dta_vcto and does contain TO_CHAR(c.dta_vcto,'MM'). Against a database, the test can run the query with a non-DD/MM NLS_DATE_FORMAT and check that a known due month still returns its slips.

@@ -172,7 +172,7 @@
 				" AND c.cod_inst                    = b.cod_inst" +
 				" AND c.tipo_tit                    = :P_TIPO_TIT" +
 				" AND c.mes_ref                     = DECODE(c.tipo_tit, 1 , 1 , 3, 1, DECODE(:P_MES_REF,0,c.mes_ref,:P_MES_REF))" +
-				" AND SUBSTR(c.dta_vcto,4,2)        = DECODE(lpad(:P_MES_VCTO,2,'0'),0,SUBSTR(c.dta_vcto,4,2),lpad(:P_MES_VCTO,2,'0'))" +
+				" AND TO_CHAR(c.dta_vcto,'MM')      = DECODE(lpad(:P_MES_VCTO,2,'0'),0,TO_CHAR(c.dta_vcto,'MM'),lpad(:P_MES_VCTO,2,'0'))" +
 				" AND c.rgm_alun                    = DECODE(nvl(:P_RGM_ALUN, 0), 0,c.RGM_ALUN,:P_RGM_ALUN)" +
 				" AND c.portador                    = 0" +
 				" AND d.cod_inst                    = c.cod_inst" +
@@ -197,9 +197,9 @@
 				" AND i.serie                       = DECODE (:P_SERIE,0,i.serie,:P_SERIE)" +
 				" AND  'N' <> (proc.f010112disp_web(c.cod_inst, c.rgm_alun, c.tipo_tit, c.nr_titul))" +
 				" ORDER BY i.cod_curs, i.serie, i.cod_turm ";
-		// The due month is read from characters 4 to 5 of c.dta_vcto's text form, which follows
-		// the session date format and is the month under DD/MM/YYYY. :P_MES_VCTO 3 is padded to
-		// '03', and 0 leaves the due month unfiltered. A null or 0 :P_RGM_ALUN keeps every
+		// The due month is read from c.dta_vcto with an explicit 'MM' mask, so it is the calendar
+		// month whatever the session date format is. :P_MES_VCTO 3 is padded to '03', and 0
+		// leaves the due month unfiltered. A null or 0 :P_RGM_ALUN keeps every
 		// student, and 0 for :P_COD_CURS or :P_SERIE keeps every course or series. Rows where
 		// proc.f010112disp_web returns 'N' or null are dropped, because a null never satisfies <>.
 		return sql;
